A router that swaps one child view for another has to detach the old child and then attach the new one. The new view always lands last in the parent ViewGroup, so it is drawn above siblings that used to cover the old view. The two calls also switch to the dispatcher separately, so the parent can be laid out with neither child in it. Subclasses should be able to replace a child in one step, with or without a slide animation, and have the new view take the old view's position. Existing attach and detach calls must behave as they do now.

Every view child goes in through attachRouter2, which builds the router, links and attaches it, and then calls parentView.addView(router.view). The one-argument addView appends, so the new view always becomes the last child of parentView. For the first attach of an overlay that is the right result. For a swap it is not, because nothing in the attach path knows which position the previous view held.

Take a parent that holds a map view at index 0, a panel at index 1 and a toolbar at index 2, where the panel is the child to be replaced. Today a subclass detaches the panel, which leaves the map at 0 and the toolbar at 1, and then calls attachChild. The new panel lands at index 2. In a FrameLayout it is now drawn above the toolbar, although the old panel sat beneath it. With an in-place replacement the index is read as 1 before anything is removed, and the new panel is added at 1, so the toolbar is back at 2.

The second weakness is timing. The attach and detach helpers each run inside their own withContext on the injected dispatcher. A caller that runs on another dispatcher therefore makes two separate trips, and a layout pass can happen between them while neither child is present. If the whole swap runs inside one withContext, the nested calls already run on the same dispatcher and are not dispatched again. As long as the slide runner itself does not suspend before the new view is added, and it is only called after that point, the swap reaches the screen as one step.

One option is to give attachChild a public index parameter and let subclasses do the bookkeeping. I decide against it. Each caller would have to read the index at the right moment, and the two trips would remain. A new parameter would also have to go before routerSupplier to keep trailing lambdas working, and that would break a call that passes the supplier positionally. DalviZaRouter and EvbeNiaRouter both extend this class, so I prefer new protected functions next to the existing ones, whose signatures stay untouched.

Internally attachRouter2 still needs to know the position, so it gets an index parameter that is passed to the two-argument addView. attachChild and attachChildAnimated pass APPEND_INDEX, which is -1. ViewGroup treats a negative index as "add at the end", which is what the one-argument addView does as well. For the map, panel and toolbar example, a plain attachChild of a fourth child still puts it at index 3.

The value -1 is also what indexOfChild returns when the view is not a child of the group. That covers the case where oldRouter is attached but its view is not in the given parentView: the new view is simply appended. I do not want an exception here, since the plain attach has no such check either, but the fallback belongs in the KDoc so that nobody is surprised by it.

The order inside the replacement matters. I call routerSupplier first, then read the index, then detach the old router, then attach the new one. If the supplier throws while building the child, the old child is still attached and its view is still in place, whereas a hand-written detach followed by attach leaves a hole. Reading the index after the supplier also means that a supplier which touches the parent cannot make the index stale. The price is that both routers exist for a moment, but the new one is not linked or attached until the old one is detached.

The router built early still has to go through the normal attach path, so that linkParent and attachChild run exactly as for any other child. I pass a supplier that just returns the finished router to attachRouter2, which avoids copying the linking and adding code into a second place.

For the animated form only the incoming view slides, with BOTTOM_TO_TOP as the default, the same default that attachChildAnimated uses. The old view goes without an animation. Sliding both at once would require knowing whether SlideAnimationRunner waits for the animation to finish, and that still has to be checked, so I keep to the simpler behaviour and state it in the KDoc.

Cancellation deserves a thought. If the calling coroutine is cancelled from another thread between the detach and the attach, the nested withContext can throw and the old child is already gone. Two separate calls have the same exposure today, and such a cancellation probably means the parent router is going away too. I therefore do not make the swap non-cancellable.

Tests should pin down the position first: with three views in the parent, replacing the middle one keeps the other two in order and puts the new view at index 1. A supplier that throws should leave the old router attached and its view at its index. An old view that is not in the parent should give a new view at the end. A check that attachChild and attachChildAnimated still append guards the shared path, and the animated replacement should hand the runner the new router's view and the requested direction.

@@ -3,7 +3,8 @@
  * detach helper goes through attachRouter2, detachRouter2 or the viewless pair. Each runs inside
  * withContext on the injected dispatcher and calls the inherited RIB attach or detach. On attach
  * it also links the child's shared interactor to this router's. For view routers it then changes
- * the parent ViewGroup and may run a slide animation.
+ * the parent ViewGroup and may run a slide animation. The replace helpers combine a detach and an
+ * attach in one step, and the new view takes the index of the old one.
  */
 package com.zenrevan.android.driverapp.ribs.root
 
@@ -20,6 +21,9 @@
 import extensions.sharedInteractor
 import kotlinx.coroutines.CoroutineDispatcher
 
+// ViewGroup.addView adds at the end for this index, and indexOfChild returns it for a missing view.
+private const val APPEND_INDEX = -1
+
 open class BaseViewRouterV2<V : View, I : Interactor<*, *>, C : InteractorBaseComponent<*>>(
   view: V,
  interactor: I,
@@ -30,17 +34,19 @@
 
   /**
    * The child is linked and attached before its view is added, and the animation runs only after
-   * router.view is in the parent.
+   * router.view is in the parent. The view is added at the given index, or at the end for
+   * APPEND_INDEX.
    */
   private suspend fun <Router : ViewRouter<*, *, *>> attachRouter2(
     parentView: ViewGroup,
     animation: SlideDirection?,
+    index: Int,
     routerSupplier: (ViewGroup)->Router
   ): Router = withContext(dispatcher){
     val router = routerSupplier(parentView)
     linkParent(router)
     attachChild(router)
-    parentView.addView(router.view)
+    parentView.addView(router.view, index)
     // Runs the animation only when a direction was given; attachChild passes null, so this step is
     // skipped.
     Unit.takeIf { animation != null }?.run { runSlideAnimation(router.view, animation!!) }
@@ -55,13 +61,13 @@
   protected suspend fun  <Router : ViewRouter<*,*, *>> attachChild(
     parentView: ViewGroup,
     routerSupplier: (ViewGroup) -> Router
-  ): Router = attachRouter2(parentView, null, routerSupplier)
+  ): Router = attachRouter2(parentView, null, APPEND_INDEX, routerSupplier)
 
   protected suspend fun <Router : ViewRouter<*,*, *>> attachChildAnimated(
     parentView: ViewGroup,
     animation: SlideDirection = SlideDirection.BOTTOM_TO_TOP,
     routerSupplier: (ViewGroup) -> Router
-  ): Router = attachRouter2(parentView, animation, routerSupplier)
+  ): Router = attachRouter2(parentView, animation, APPEND_INDEX, routerSupplier)
 
   private suspend fun detachRouter2(
     parentView: ViewGroup,
@@ -89,6 +95,44 @@
   }
 
   /**
+   * The new router is built before the old one is detached, so a routerSupplier that throws leaves
+   * the old child in place. Everything runs in one withContext, so the nested calls are not
+   * dispatched again.
+   */
+  private suspend fun <Router : ViewRouter<*, *, *>> replaceRouter2(
+    parentView: ViewGroup,
+    oldRouter: ViewRouter<*, *, *>,
+    animation: SlideDirection?,
+    routerSupplier: (ViewGroup) -> Router
+  ): Router = withContext(dispatcher) {
+    val router = routerSupplier(parentView)
+    // Must be read before the detach, which takes the old view out of the parent.
+    val index = parentView.indexOfChild(oldRouter.view)
+    detachRouter2(parentView, oldRouter, null)
+    attachRouter2(parentView, animation, index) { router }
+  }
+
+  /**
+   * Detaches oldRouter and attaches a new child whose view takes the same index in parentView. If
+   * the old view is not in parentView, the new view is added at the end.
+   */
+  protected suspend fun <Router : ViewRouter<*, *, *>> replaceChild(
+    parentView: ViewGroup,
+    oldRouter: ViewRouter<*, *, *>,
+    routerSupplier: (ViewGroup) -> Router
+  ): Router = replaceRouter2(parentView, oldRouter, null, routerSupplier)
+
+  /**
+   * Same as replaceChild, but the new view slides in. The old view is removed without an animation.
+   */
+  protected suspend fun <Router : ViewRouter<*, *, *>> replaceChildAnimated(
+    parentView: ViewGroup,
+    oldRouter: ViewRouter<*, *, *>,
+    animation: SlideDirection = SlideDirection.BOTTOM_TO_TOP,
+    routerSupplier: (ViewGroup) -> Router
+  ): Router = replaceRouter2(parentView, oldRouter, animation, routerSupplier)
+
+  /**
    * Does the same linking and attach as attachRouter2, but with no view to add, so no ViewGroup or
    * animation is involved.
    */
